The login screen does not survive recreation, such as a rotation. Every onCreate replaces content_frame2 with a fresh phone-entry fragment, even when the fragment manager has just restored the screen the user was on. The user lands back on phone entry while the back stack, and with it the toolbar and up arrow, still reflect the later step.

The one-time legacy update warning has a similar problem. It is marked as shown before it opens. If the screen is recreated while it is up, it disappears and never returns, and its window is leaked.

After recreation the user should stay where they were, and an open warning should still be open.

Today onCreate calls super.onCreate first, so the support fragment manager has already restored whatever fragments and back stack existed before a configuration change. Unless the forwarding conditions hold, onCreate then always builds a new EnterPhoneFragment and commits a replace into content_frame2, ignoring savedInstanceState. Just before that, shouldDisplayHomeAsUp reads getBackStackEntryCount, which counts the restored entries.

Take a user one step past phone entry with a back stack count of 1 who rotates the device. Under the present lines, the new EnterPhoneFragment replaces the restored step. The count is still 1, so the toolbar is visible with an up arrow, yet the screen shows phone entry. A back press finds an EnterPhoneFragment in content_frame2 and shows the exit toast instead of going back. The screen and the back stack no longer agree.

The fix that fits the code is to create the phone screen only on a fresh start, when savedInstanceState is null, and otherwise trust the fragment manager to put back what was there. I prefer this to checking findFragmentById for an existing fragment. The saved-state bundle is the standard signal that restoration has happened, and a null lookup could also mean a transaction has not executed yet. With the guard, the same rotation keeps the restored step, the count stays 1, the toolbar stays visible, and back pops the stack as before. The forwarding check still runs first on every creation, unchanged. The replace stays without addToBackStack, so its comment remains true.

The legacy warning has a related flaw. showLegacyUpdateWarning calls setLegacyUpdateWarningShown before opening the dialog, on purpose, so the warning appears at most once. But if the activity is recreated while the dialog is up, the old dialog dies with the old window and is leaked. The new onCreate then sees the flag already set and shows nothing.

Take a first launch with hasLegacyApp true and the flag false. Today a rotation while the dialog is open leaves the user with no message at all. I do not want to move the flag write to the OK button. The existing comment deliberately keeps the once-only rule even when the dialog is never confirmed. Instead I keep a reference to the shown AlertDialog, which Builder.show() already returns, and record in onSaveInstanceState whether it is still showing. On recreation, savedInstanceState carries true, and onCreate reopens the same dialog through a small helper that builds and shows it without touching the AppSettings flag. In the same example, the warning is simply open again after rotation, and the stored flag stays set.

To avoid the leaked window, onDestroy dismisses the dialog if one is held and drops the reference. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still attached. Pressing OK dismisses it, so a later save records false and the warning never comes back.

The restore branch only runs when forwarding does not happen and savedInstanceState is non-null. In add-user mode the warning is never shown, so the saved value there is always false and nothing reappears. The helper keeps the message text and the OK button exactly as they are. The once-only check in showLegacyUpdateWarning stays as it is and now just delegates the dialog creation. BaseActivity probably does not make onSaveInstanceState or onDestroy final; both overrides call super. Callers are unaffected. One caller starts this activity with the addUser extra, another starts it plainly, and a test calls onSupportNavigateUp, none of which changes.

A test should recreate the activity after pushing a fragment onto the back stack. It should assert that content_frame2 still holds the pushed fragment rather than an EnterPhoneFragment, and that the toolbar is visible. A second test should start with hasLegacyApp true and the flag unset, recreate while the dialog is showing, and check that a dialog is showing again. After pressing OK and recreating, no dialog should appear.

@@ -45,6 +45,12 @@
     private boolean backPressedOnce;
     private AppSettings appSettings;
     private Toolbar toolbar;
+    private static final String STATE_LEGACY_WARNING_SHOWING = "legacyWarningShowing";
+    /**
+     * The legacy update warning while it is on screen, so it can be re-shown after recreation and
+     * dismissed before the window goes away.
+     */
+    private AlertDialog legacyWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainActivityIntent);
-        } else {
+        } else if (savedInstanceState == null) {
             EnterPhoneFragment enterPhoneFragment = EnterPhoneFragment.newInstance(isAddUserMode());
 
             // Uses replace without addToBackStack, so the phone screen sits at the root and does
@@ -91,6 +97,10 @@
             if (!isAddUserMode()) {
                 showLegacyUpdateWarning(appSettings);
             }
+        } else if (savedInstanceState.getBoolean(STATE_LEGACY_WARNING_SHOWING, false)) {
+            // The fragment manager restores content_frame2 and the back stack by itself; only the
+            // warning that was open before recreation has to be brought back.
+            showLegacyWarningDialog();
         }
     }
 
@@ -101,11 +111,18 @@
 
     private void showLegacyUpdateWarning(AppSettings appSettings) {
         // The shown flag is saved before the dialog opens, so the warning appears at most once
-        // even if the dialog is never confirmed.
+        // even if the dialog is never confirmed. A recreation while it is open brings it back
+        // through the saved instance state instead.
         if (appSettings.hasLegacyApp() && !appSettings.getLegacyUpdateWarningShown()) {
             appSettings.setLegacyUpdateWarningShown();
 
-            new AlertDialog.Builder(LoginActivity.this)
+            showLegacyWarningDialog();
+        }
+    }
+
+    private void showLegacyWarningDialog() {
+        {
+            legacyWarningDialog = new AlertDialog.Builder(LoginActivity.this)
                     .setMessage("Спасибо за установку новой версии приложения! По" +
                             "жалуйста, авторизуйтесь заново.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -221,4 +238,24 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open legacy warning so the recreated activity shows it again; the shown
+        // flag in AppSettings is already set and would otherwise hide it for good.
+        outState.putBoolean(STATE_LEGACY_WARNING_SHOWING,
+                legacyWarningDialog != null && legacyWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the warning with its window so it does not leak when the activity goes away.
+        if (legacyWarningDialog != null) {
+            legacyWarningDialog.dismiss();
+            legacyWarningDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
